The ACL controller is a shared instance that lives for the rest of the application, but the DAO it opens and closes ACL transactions through is bound to whatever session context and URL were current when that instance was first created. Policy activation itself always goes to the current session. If the session changes afterwards, activation runs against the current one while its transaction is started and committed or aborted against the old one. The transaction should always be opened on the current session, and the commit or abort that follows should reach the same place it was opened.

The controller is a lazily built singleton. Its constructor asks DaoFactory for a DAO using SessionInfo.getSessionContext() and SessionInfo.getSessionUrl() and stores it in the package-private field dao. Every other operation in the class, including activatePolicies, builds a fresh DAO or ACLPolicyDaoImpl from the session as it is at the moment of the call. The only exceptions are acquireTransaction, commitTransaction and releaseTransaction, which all go through that one stored field.

That mismatch is the bug. activatePolicies takes an ACLPolicyDaoImpl from the current session, calls acquireTransaction, runs dao.activatePolicies() and then commits or releases. If the session URL or context has changed since the singleton was first built, for example because the shared instance was created by one panel before the user moved to another switch, the ACL transaction is started on the old target while activation runs on the new one. Suppose the singleton was built while the session URL pointed at switch A and the session now points at switch B. Today startTransaction and endTransaction go to A while activatePolicies goes to B, so B's activation runs outside any transaction and A gets a transaction it never uses. After the fix, start, activation and commit all go to B.

Rebuilding the shared field on every acquire would be the obvious shortcut, but it is wrong for this class. The transaction id is already kept per thread in a ThreadLocal, and the class comment says acquire and the matching commit or release must run on the same thread. If one thread rebuilt the shared DAO while another thread sat between acquire and commit, the second thread would end its transaction on the wrong target. So the DAO that started the transaction must travel with the transaction id. I keep it in a second ThreadLocal next to xid, set only after startTransaction succeeds, so the pair stays consistent: if starting fails, neither the id nor the DAO for that thread changes.

commitTransaction and releaseTransaction then end the transaction through that thread's DAO. commitTransaction keeps its current rule of clearing state only on success, and it clears the thread's DAO together with the id. After a failed commit, a later releaseTransaction on that thread can still abort with the same id through the same DAO that opened the transaction. releaseTransaction still swallows every exception, and it clears both only when the abort goes through.

One edge case is a commit or release on a thread that never acquired a transaction. Today such a call reaches the shared dao with a null id. So that I don't turn this into a NullPointerException or change what such a call does, a small private helper returns the thread's DAO and falls back to the shared field when there is none. For every correctly paired call the helper returns the DAO that started the transaction.

I keep the dao field and the constructor that fills it. The field is package-visible and other classes in the package probably get hold of the controller, so I do not remove it. Its comment says only the transaction methods use it, which is no longer true, so I reword it to say transactions no longer depend on it except as that fallback. The class header comment describes transactions as going through a DAO the shared instance builds on first use, so it has to say instead that the DAO is built from the session current at acquire time and kept per thread with the id.

Nothing a caller sees changes. getACLController, setTransactionHandler, activatePolicies and updateDistribution keep their signatures and exceptions. Failures to start are still wrapped in DaoException, and the handler is still passed to startTransaction unchanged. updateDistribution and the policy methods already build their own DAOs and are untouched.

A test should change the session URL between creating the singleton and calling activatePolicies. It should then assert that startTransaction and the COMMIT endTransaction reach a DAO for the new URL with the id that start returned. It should also check that a failed commit followed by releaseTransaction sends the ABORT to that same DAO, and that two threads with different sessions each end their own transaction on their own target.

@@ -2,10 +2,10 @@
  * Carries ACL policy edits from the admin view to the data layer. Each create, update, delete and
  * lockdown call builds an ACLPolicyDaoImpl from the current session context and URL and hands it
  * the policy or list of policies. Only activation runs inside an ACL transaction, which is opened
- * and closed through a DAO that the single shared instance builds from the session the first time
- * it is used. The transaction id is kept per thread, so acquireTransaction and the commit or
- * release that follows must run on the same thread. A handler set beforehand is passed along when
- * the transaction starts.
+ * through a DAO built from the session that is current when acquireTransaction is called. That DAO
+ * is kept per thread together with the transaction id, so the commit or release that follows ends
+ * the transaction where it was opened and must run on the same thread as acquireTransaction. A
+ * handler set beforehand is passed along when the transaction starts.
  */
 package com.obroren.web.admin.acl.view;
 
@@ -54,10 +54,17 @@
 	private ThreadLocal<String> xid = new ThreadLocal<String>();
 	
 	/**
-	 * Bound to the session context and URL that were current when the singleton was built; only
-	 * the transaction methods use it.
+	 * Bound to the session context and URL that were current when the singleton was built. The
+	 * session may have changed since then, so transactions only fall back to it when the calling
+	 * thread never acquired one.
 	 */
 	DAO dao = null;
+	
+	/**
+	 * Holds the DAO that started the calling thread's transaction; commit and release end the
+	 * transaction through it and then set it back to null together with the id.
+	 */
+	private ThreadLocal<DAO> transactionDao = new ThreadLocal<DAO>();
 	
 	/**
 	 * Passed to startTransaction as is, so it is null unless setTransactionHandler was called
@@ -220,8 +227,13 @@
 	
 	public void acquireTransaction() throws DaoException{
 		try{
+			// The DAO is built from the session that is current now, not the one the singleton
+			// was created under, so the transaction is opened where the policies are activated.
+			DAO txnDao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), 
+					new UrlDataSource(SessionInfo.getSessionUrl()));
 			// Any failure to start, checked or not, is wrapped in DaoException.
-			xid.set(dao.startTransaction(TransactionType.ACL_TXN, handler));
+			xid.set(txnDao.startTransaction(TransactionType.ACL_TXN, handler));
+			transactionDao.set(txnDao);
 		}catch(Exception e){
 			throw new DaoException(e);
 		}
@@ -230,10 +242,11 @@
 	
 	public void commitTransaction() throws DaoException {
 		try{
-			dao.endTransaction(TransactionType.ACL_TXN, xid.get(), TransactionAction.COMMIT);
-			// The id is cleared only on success; if endTransaction throws, it stays set for this
-			// thread.
+			getTransactionDao().endTransaction(TransactionType.ACL_TXN, xid.get(), TransactionAction.COMMIT);
+			// The id and its DAO are cleared only on success; if endTransaction throws, they stay
+			// set for this thread.
 			xid.set(null);
+			transactionDao.set(null);
 		}catch(Exception e){
 			throw new DaoException(e);
 		}
@@ -242,10 +255,20 @@
 	
 	public void releaseTransaction() {
 		try{
-			dao.endTransaction(TransactionType.ACL_TXN, xid.get(), TransactionAction.ABORT);
+			getTransactionDao().endTransaction(TransactionType.ACL_TXN, xid.get(), TransactionAction.ABORT);
 			xid.set(null);
+			transactionDao.set(null);
 		}catch(Exception e){}
 		
+	}
+	
+	/**
+	 * Returns the DAO that started this thread's transaction, or the shared one if this thread
+	 * never acquired a transaction.
+	 */
+	private DAO getTransactionDao() {
+		DAO txnDao = transactionDao.get();
+		return ( txnDao != null ) ? txnDao : dao;
 	}
 	
 	/**
